When a pattern check times out and its reply never comes, the next pattern's reply is silently dropped. The loading dialog then stays up and the result is lost. Each pattern check should ignore only its own late reply and never affect a later check.

Today the pattern check in verifyGesture2 shares the single volatile hasTimeOut field with its timeout task. onVerifyTimeout sets the field when the future is not done. The first reply or exception that arrives afterwards clears it and is ignored, whichever request it belongs to. That only works if every timed-out request eventually answers, and answers before the next one.

Take request A, which times out while the view is visible. The dialog is dismissed and hasTimeOut is set. If A never replies, the user draws a new pattern, B, and B's server reply is true. handleResponse sees hasTimeOut set, clears it and returns before loadingDialog.dismiss(), so the dialog B showed stays up and onVerifySuccess never runs. If A does reply late but after B, the order is reversed: B's reply is dropped, and A's reply is treated as current. A's reply can then call setVerifiedGesture with A's pattern or count a failure toward lockout.

I want the timed-out mark to belong to one request. Each call to verifyGesture2 creates its own AtomicBoolean. The callback closure and the delayed onVerifyTimeout task both capture it, so a late answer is matched to the request that timed out. The alternative of clearing hasTimeOut at the start of each request still lets A's late reply be taken as B's, so it does not help. The flag never needs to be reset, because it dies with its request. AtomicBoolean keeps the visibility guarantee the volatile field gave, since the timeout task and the callbacks may run on different threads. It needs one new import.

The rest of the behaviour stays as it is. onException still dismisses the dialog only if it is showing, before the check. A hidden view still just marks the timeout and leaves the dialog alone. The VIP login path keeps using the shared hasTimeOut field, and its comment describes only that path. A test should pin down two cases. In the first, a timed-out request with no reply is followed by a successful one, and the dialog must be dismissed with onSuccess called. In the second, a late reply from the first request arrives after the second request's reply and must change neither failedTimes nor the verified gesture.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -580,10 +581,12 @@
 
     /**
      * Shows the dialog, sends the pattern, and posts onVerifyTimeout for VERIFY_TIMEOUT_MILLI
-     * later; that task runs even when a reply has already arrived.
+     * later; that task runs even when a reply has already arrived. The timed-out mark belongs to
+     * this request only, so a request that never replies cannot make a later reply be dropped.
      */
     private void verifyGesture2(String pattern) {
         this.loadingDialog.show();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         ApiCallback callback = ButlerHelper.bindCallback(new ApiCallback() {
             @Override
             public void onDataReceived(Object data) {
@@ -591,10 +594,9 @@
             }
 
             public void handleResponse(SecureResponse response) {
-                // A reply after the timeout only clears the flag; the timeout handler has already
+                // A reply after this request timed out is ignored; the timeout handler has already
                 // dealt with the dialog and the UI.
-                if (hasTimeOut) {
-                    hasTimeOut = false;
+                if (timedOut.get()) {
                     return;
                 }
                 loadingDialog.dismiss();
@@ -618,27 +620,25 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if (hasTimeOut) {
-                    hasTimeOut = false;
-                } else {
+                if (!timedOut.get()) {
                     onVerifyFailed(message);
                     MonitorReporter.getInstance().report(80007, 4);
                 }
             }
         }, ApiCallback.class, this.curActivity);
         final Future future = SecureApi.getImpl().verifyGesture(this.curActivity, pattern, this.type, callback);
-        DelayedTaskRunner.postDelayed(() -> onVerifyTimeout(future), VERIFY_TIMEOUT_MILLI);
-    }
-
-    /**
-     * Does nothing if the request finished. If the view is hidden, it sets the flag and stops,
-     * leaving the dialog alone.
-     */
-    private void onVerifyTimeout(Future f) {
+        DelayedTaskRunner.postDelayed(() -> onVerifyTimeout(future, timedOut), VERIFY_TIMEOUT_MILLI);
+    }
+
+    /**
+     * Does nothing if the request finished. If the view is hidden, it marks the request as timed
+     * out and stops, leaving the dialog alone.
+     */
+    private void onVerifyTimeout(Future f, AtomicBoolean timedOut) {
         if (!f.isDone()) {
             Log.i(TAG, "verify time out");
             MonitorReporter.getInstance().report(80007, 16);
-            this.hasTimeOut = true;
+            timedOut.set(true);
             if (this.getVisibility() != VISIBLE) {
                 return;
             }
